Checking for data updates from the dialog path is silently throttled. If a previous check ran less than two minutes ago, pressing "check for updates" again fetches nothing. The user still sees "Data already up to date – You are good to go", even though the server was never asked. Some checks are explicit user requests, for example right after an announcement says new rankings are out. Those need a way to skip the throttle and really fetch the version file. Existing dialog-mode calls must keep today's throttled behaviour so automatic checks do not hammer the server.

Today the dialog entry point, `checkForUpdates(Context)`, always starts a `DataUpdateTask` with `showResultDialog` true. Inside `doInBackground` the task builds `lastCheckDate` as `lastDataCheck + MIN_CHECK_INTERVAL_MS`. It reaches the network only if `now.after(lastCheckDate)` or `performCacheUpdate` holds, and the latter is just `!showResultDialog`. So in dialog mode the two-minute throttle cannot be bypassed. A throttled call falls through to `return false` with `errorMessage` still null. `showResult` presents that as "Data already up to date" with "You are good to go. Check back later." To the user this looks like a successful check, but no request was made.

An example shows the gap. Say `lastDataCheck` holds 10:00:00 and the user asks again at 10:01:00. Then `lastCheckDate` is 10:02:00, `now.after(lastCheckDate)` is false and `performCacheUpdate` is false. Nothing is fetched and the "up to date" dialog appears. If the server published new rankings at 10:00:30, the user is told they have the latest data when they do not. At 10:02:01 the same tap would fetch normally.

What I want is an explicit option on the dialog path that ignores the throttle, while the existing one-argument call keeps its meaning. The UI snackbar, the home screen and the unit test all call `checkForUpdates(context)`. They must keep getting the throttled behaviour, which is what the throttle exists for. So I keep that signature and have it delegate to a new two-argument public overload, `checkForUpdates(Context, boolean force)`, passing false. A screen that knows the user explicitly asked can pass true.

One alternative the code suggests is to reuse the listener path, since `checkForUpdatesWithListener` already bypasses the throttle. But that path suppresses the progress dialog and the result dialog entirely. The user would get no feedback, which is the opposite of a manual check. Another alternative is to lower or drop `MIN_CHECK_INTERVAL_MS`, but that would unthrottle the automatic checks too. A third is to reinterpret `performCheck` in `startUpdateTask`. That parameter only gates whether a task is started, and both callers pass true, so overloading its meaning would be confusing. A separate, clearly named flag carried into the task is the least surprising choice.

The flag has to travel from the entry point through `startUpdateTask` into the task. `startUpdateTask` gains a `force` parameter after `updateUI`. The listener entry point passes false, which changes nothing there because listener mode already skips the throttle. `DataUpdateTask` gets a `forceCheck` field set in the constructor. The gate in `doInBackground` becomes `now.after(lastCheckDate) || performCacheUpdate || forceCheck`. Everything after the gate is untouched: committing `lastDataCheck`, downloads, reloads, the result flags and the dialogs. A forced check therefore still records its time, so the next unforced check within two minutes is throttled from that moment. With the new lines, the 10:01:00 example above with `force` true fetches the version file, updates rankings and shows the "Updated" row. With `force` false it still shows the "up to date" dialog exactly as now.

Edge cases are few. A forced check that fails on the network still goes through the existing catch block and shows the "Data not updated" dialog with the matching message, unless a newer app version was already found, in which case the app-update dialog takes precedence. A forced check on a finishing activity is still dropped by `showDialog`. Forcing does not change how `isDataStale` reads `lastDataCheck`.

Several comments would become false and need adjusting. The class header says "Both public entry points", but there are now three. The `instance` field says it is created "by either entry point". The comment above `lastCheckDate` should say it limits unforced dialog-mode checks. The comment before the gate should mention that a forced check is never throttled. The `checkForUpdates(Context)` javadoc about keeping the throttle stays true.

A test should pin down both sides using the existing test setup. With `lastDataCheck` stored as "now", `checkForUpdates(activity)` must not refresh `lastDataCheck` or reach the network. `checkForUpdates(activity, true)` must attempt the fetch and, on success, advance `lastDataCheck`. `checkForUpdates(activity, false)` should behave the same as the one-argument call.

@@ -1,6 +1,6 @@
 /*
  * Checks a remote version file and refreshes the app's cached data files, then reports the outcome
- * either as dialogs or through an OnDataLoaded listener. Both public entry points share one lazily
+ * either as dialogs or through an OnDataLoaded listener. All public entry points share one lazily
  * created instance that starts a DataUpdateTask. The task reads the stored versions from the
  * default SharedPreferences and downloads each file whose remote version is higher. It writes that
  * file to app-private storage, commits the new version and reloads the matching loader. The static
@@ -50,7 +50,7 @@
 public class UpdateChecker {
 
   /**
-   * Created on first use by either entry point and reused afterwards; it holds no state of its
+   * Created on first use by any entry point and reused afterwards; it holds no state of its
    * own, because each check gets a fresh DataUpdateTask.
    */
   private static UpdateChecker instance;
@@ -117,10 +117,19 @@
    * keeps the two-minute throttle in effect.
    */
   public static void checkForUpdates(Context context) {
+    checkForUpdates(context, false);
+  }
+
+  /**
+   * Dialog path like checkForUpdates(Context), but with force=true the two-minute throttle is
+   * skipped so the version file is fetched even right after a previous check; meant for checks
+   * the user asks for explicitly. force=false behaves exactly like checkForUpdates(Context).
+   */
+  public static void checkForUpdates(Context context, boolean force) {
     if (instance == null) {
       instance = new UpdateChecker();
     }
-    instance.startUpdateTask(context, true, true, null);
+    instance.startUpdateTask(context, true, true, force, null);
   }
 
   /**
@@ -152,7 +161,7 @@
     }
     // Listener path: updateUI=false suppresses every dialog and, because the task treats that as a
     // cache update, bypasses the two-minute throttle so the version file is fetched on every call.
-    instance.startUpdateTask(context, true, false, listener);
+    instance.startUpdateTask(context, true, false, false, listener);
   }
 
   public static String lastDataCheckText(Context context) {
@@ -249,11 +258,12 @@
 
   private void startUpdateTask(Context context, boolean performCheck,
                                boolean updateUI,
+                               boolean force,
                                OnDataLoaded listener) {
     // Both callers pass performCheck=true, so each call starts a new task and throttling happens
     // inside doInBackground; AsyncTask.execute must be called from the main thread.
     if (performCheck || (Math.random() < 1.0)) {
-      new DataUpdateTask(context, updateUI, listener)
+      new DataUpdateTask(context, updateUI, force, listener)
         .execute("https://app-data.example/android/ralvelio/data_version25.txt");
     }
   }
@@ -302,11 +312,17 @@
      * failure dialog.
      */
     private String errorMessage;
+    /**
+     * When true, doInBackground ignores the two-minute throttle even in dialog mode.
+     */
+    private boolean forceCheck;
 
     public DataUpdateTask(Context context, boolean showResultDialog,
+                          boolean forceCheck,
                           OnDataLoaded listener) {
       this.context = context;
       this.showResultDialog = showResultDialog;
+      this.forceCheck = forceCheck;
       this.hasAppUpdate = false;
       this.listener = listener;
     }
@@ -338,8 +354,8 @@
         long lastPreviewsVersion = prefs.getLong("lastPreviewsVersion", 0);
         String lastAnnouncement = prefs.getString("lastAnnouncement", "");
         long lastDataCheck = prefs.getLong("lastDataCheck", 0);
-        // Earliest moment a dialog-mode check may reach the network: two minutes after the last
-        // recorded check.
+        // Earliest moment an unforced dialog-mode check may reach the network: two minutes after
+        // the last recorded check.
         Date lastCheckDate = new Date(lastDataCheck + MIN_CHECK_INTERVAL_MS);
 
         Date now = new Date();
@@ -347,8 +363,9 @@
         boolean performCacheUpdate = !showResultDialog;
 
         // When throttled, nothing is fetched and control falls through to return false with
-        // errorMessage still null, which showResult presents as already up to date.
-        if (now.after(lastCheckDate) || performCacheUpdate) {
+        // errorMessage still null, which showResult presents as already up to date. A forced
+        // check is never throttled.
+        if (now.after(lastCheckDate) || performCacheUpdate || forceCheck) {
           URL url = new URL(urls[0]);
           BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
 
